The business-card tests only ever confirm the area picker. Nothing checks what happens when a user opens the picker and backs out with its cancel button. Nothing checks either that the picker still works after such a cancel. A cancel that wrote a half-chosen area into the address field, or left the picker unable to open again, would go unnoticed. Cover both paths: a cancelled picker leaves the address empty and the form open, and after a cancel the picker can be opened again, confirmed, and the card sent.

Today the only helper that touches the area picker is pickFirstAddress. It clicks sel_address repeatedly inside Screens.idleUntil until ShadowDialog.getLatestDialog() returns a dialog that is showing. Then it finds the "确定" label with withText, clicks it, waits for the dialog to stop showing, and asserts that the sel_address EditText has a non-empty text. Every test that needs an address goes through this one path, so the picker's confirm route is exercised three times and its cancel route never.

That is a real gap for this screen. The header comment says the address is filled only through the area picker. The picker's cancel button therefore decides whether a user who changes their mind ends up with an untouched form. Two failures are plausible and silent today. The picker could write its current wheel position back on dismiss, whichever button was pressed. Or dismissing it without a choice could leave the picker in a state where sel_address no longer opens it. Neither breaks any existing test.

I want two new cases. The first opens the form for a user without a card, cancels the picker, and asserts that the address is still empty and the form has not finished. The second cancels once, then picks through the normal route, types a company name, and sends. It waits for the form to finish, exactly as the first test does. That proves the cancel left nothing stale behind that blocks a later send.

To avoid copying the opening sequence, I split pickFirstAddress into three helpers. openAddressPicker keeps the retrying click loop unchanged, including its comment about the area file being read first, and returns the latest dialog. pickFirstAddress becomes openAddressPicker, the "确定" click, the wait for the dialog to close and the non-empty assertion. That is the same steps in the same order, so the three existing tests see no difference. cancelAddressPicker does the same with "取消" and the wait, and makes no assertion of its own. Each test states what it expects of the address afterwards.

Why look up "取消" by label rather than some other way? withText is already how the confirm button is found. Its javadoc example is a layout holding a "取消" TextView and then a group with "确定", so the lookup is depth first, and the cancel label is the natural match. Asserting inside cancelAddressPicker would also work. But the second test deliberately follows the cancel with a pick, and an assertion tied to the field's state is clearer at the call site.

Reading the address was a cast-and-getText expression inline in pickFirstAddress. The new cases need it several times, so I add a small addressOf helper that returns the sel_address text as a String. pickFirstAddress's check becomes addressOf(form).length() > 0. That is the same condition as getText().length() > 0, because toString on an Editable has the same length.

For the cancel case I use a form opened without a cardInfo extra, because that is the one state where the address certainly starts blank. openCardForm passes a card with only a name, a mobile and is_vip set. The address probably comes out empty too, but the blank form leaves no room for doubt. The preview test already builds that blank form inline, with an Intent carrying only task_id "88". I move that construction into an openBlankCardForm helper next to openCardForm and use it in both places. The preview test's comment about the missing cardInfo extra is reworded to name the helper, so it stays true.

The cancel test asserts the address twice. Once right after opening, expecting "", which pins the starting point so the later check means something. Once after the cancel, again expecting "". With the present code a regression that fills the field on dismiss would pass every test. Under the new lines, a blank form that ends with, for example, a province and city in sel_address after "取消" fails the second assertEquals. assertFalse(form.isFinishing()) also guards against a cancel that somehow closes the whole form.

For the reopen test I use openCardForm with a fresh mobile, 13950000016, so the name is prefilled and the send can go through like the first test's. Its order is cancelAddressPicker, then pickFirstAddress, which asserts the field is non-empty, then the company name "常州精工机械", the send_btn click and Screens.idleUntil(form::isFinishing). The cancel test registers 13950000015, so no number repeats across tests.

One edge case is what getLatestDialog returns on the second opening. After a cancel, the previous dialog may still be the latest and simply not showing. The loop in openAddressPicker only ends once the latest dialog isShowing, so it keeps clicking sel_address until the picker really appears again. That holds whether the activity reuses one dialog or creates a new one. The wait after each button click is tied to the captured picker instance, as before.

withText can still return null. If the picker has no view labelled "取消", the cancel click throws. I extend the existing comment to both buttons rather than adding a guard. A thrown exception names the failing helper, and a guard would only trade one failure for another.

Finally, the header comment promises that withText finds the picker's confirm button by its label. That stays true but is now incomplete, so I reword it to mention both buttons. I also note there that a cancelled picker is expected to leave the address empty, which is the contract the new tests pin down.

@@ -4,7 +4,8 @@
  * activity with the extras its caller would pass. openCardForm supplies a prefilled card, while
  * the preview test starts the form without one. pickFirstAddress must run before sending or
  * previewing, since these tests fill the address only through the area picker. withText finds that
- * picker's confirm button by its label.
+ * picker's confirm and cancel buttons by their labels. cancelAddressPicker closes the picker
+ * without choosing, and a cancelled picker is expected to leave the address empty.
  */
 package com.fenvoro.provider.ui.shop.taskinfo;
 
@@ -79,11 +80,9 @@
     @Test
     public void aUserWithoutACardPreviewsTheFormsValues() throws Exception {
         Screens.register("13950000014", "secret123");
-        // as the task screen opens it for a user who has no card yet
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendBusinessCardActivity.class).putExtra("task_id", "88");
-        // There is no cardInfo extra here, so the name and phone are typed in rather than
-        // prefilled.
-        SendBusinessCardActivity form = Robolectric.buildActivity(SendBusinessCardActivity.class, intent).setup().get();
+        // openBlankCardForm passes no cardInfo extra, so the name and phone are typed in rather
+        // than prefilled.
+        SendBusinessCardActivity form = openBlankCardForm();
         ((EditText) form.findViewById(R.id.edit_name)).setText("王工");
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13950000014");
         pickFirstAddress(form);
@@ -95,6 +94,33 @@
         View preview = form.findViewById(R.id.mz_view_pager);
         Screens.idleUntil(() -> Screens.visibleTexts(preview).contains("王工"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAreaPickerLeavesTheAddressEmpty() throws Exception {
+        Screens.register("13950000015", "secret123");
+        SendBusinessCardActivity form = openBlankCardForm();
+        // Without a card the address starts blank, so only a confirmed pick could fill it.
+        assertEquals("", addressOf(form));
+
+        cancelAddressPicker(form);
+
+        assertEquals("", addressOf(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theAreaPickerCanBeReopenedAndConfirmedAfterACancel() throws Exception {
+        Screens.register("13950000016", "secret123");
+        SendBusinessCardActivity form = openCardForm("13950000016");
+
+        cancelAddressPicker(form);
+        // pickFirstAddress asserts that the second opening writes the first entries back.
+        pickFirstAddress(form);
+        ((EditText) form.findViewById(R.id.edit_campany_name)).setText("常州精工机械");
+        form.findViewById(R.id.send_btn).performClick();
+
+        Screens.idleUntil(form::isFinishing);
     }
 
     @Test
@@ -129,21 +155,47 @@
         return Robolectric.buildActivity(SendBusinessCardActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the form on task 88 without a cardInfo extra, as the task screen opens it for a user
+     * who has no card yet, fully set up.
+     */
+    private static SendBusinessCardActivity openBlankCardForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendBusinessCardActivity.class).putExtra("task_id", "88");
+        return Robolectric.buildActivity(SendBusinessCardActivity.class, intent).setup().get();
+    }
+
     /** Opens the area picker (once the area file is read) and confirms its first entries. */
     private static void pickFirstAddress(SendBusinessCardActivity form) {
+        Dialog picker = openAddressPicker(form);
+        // withText returns null when no view carries the label, and then this click would throw.
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        Screens.idleUntil(() -> !picker.isShowing());
+        // A non-empty address field proves that the picker wrote its first entries back to the
+        // form.
+        assertTrue(addressOf(form).length() > 0);
+    }
+
+    /** Opens the area picker and closes it with its cancel button, choosing nothing. */
+    private static void cancelAddressPicker(SendBusinessCardActivity form) {
+        Dialog picker = openAddressPicker(form);
+        // As with "确定", a picker without a "取消" label makes this click throw.
+        withText(picker.getWindow().getDecorView(), "取消").performClick();
+        Screens.idleUntil(() -> !picker.isShowing());
+    }
+
+    /** Clicks the address field until the area picker shows, and returns that picker. */
+    private static Dialog openAddressPicker(SendBusinessCardActivity form) {
         // The click is repeated inside the wait because the picker opens only after the area file
         // is read. The wait ends when the latest dialog is showing.
         Screens.idleUntil(() -> {
             form.findViewById(R.id.sel_address).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // withText returns null when no view carries the label, and then this click would throw.
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
-        Screens.idleUntil(() -> !picker.isShowing());
-        // A non-empty address field proves that the picker wrote its first entries back to the
-        // form.
-        assertTrue(((EditText) form.findViewById(R.id.sel_address)).getText().length() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String addressOf(SendBusinessCardActivity form) {
+        return ((EditText) form.findViewById(R.id.sel_address)).getText().toString();
     }
 
     private static BusinessCaseListActivity openCaseList() {
